Saving this user form is left to the screen that hosts it, but that screen has no way to tell whether the member currently counts as in the union or as having a medical history. This form already knows: it shows or hides the union-date and disease-details fields as those answers change, then keeps the decision to itself. The host needs to read the current yes/no state of both linked choices, whether it came from the loaded detail data or from the user's latest pick. It also needs a clear "not known yet" state before either has happened.

The view links two yes/no choices to dependent fields. When detail data arrives, `initParams` reads `myDetailInfo.disease` and `myDetailInfo.isInunion` and shows or hides "diseaseContent" and "inunionDate". When the user later picks an answer, `onDialogChooseItemClick` compares `model.value` with "否" or "无" and hides and clears the matching field, or shows it again. The answer decides what is on screen and then is dropped. `onSubmitData` is empty, so the hosting code has to assemble the saved record. To know whether the union date or the disease details belong in it, the host would have to dig into the form's views and check their visibility, or repeat the "否"/"无" string comparison on its own.

What is missing is a small, readable piece of state: the current answer to each linked question, kept in step with the visibility decision. I plan to hold two fields, `inunionChosen` and `diseaseChosen`, and expose them through two public getters. I type them as `Boolean` instead of `boolean` on purpose. Before any detail data is applied and before the user picks, the view has no answer. `initParams` says so itself: without detail data the dependent fields keep whatever the layout gave them. Returning `false` there would tell the host "not in the union" when nothing is known, so null stands for "not determined".

The state has to be written at exactly the points where visibility is decided. In `initParams`, inside the existing `myDetailInfo != null` block, I assign `diseaseChosen = myDetailInfo.disease` and `inunionChosen = myDetailInfo.isInunion` right before the matching `if`. In `onDialogChooseItemClick` I set the field to false in the "否"/"无" branch and to true in the else branch, next to the visibility calls. Both places then say the same thing as the screen. I keep the display-value comparison the method already uses and do not switch to the "true"/"false" codes, because the state must match what the view shows, and the view decides by value.

One more place needs care. `setMyDetailModel` can be called again, possibly with null. In that case `initParams` skips its block, and the fields would keep the answers from the earlier record. So `setMyDetailModel` resets both fields to null before `initFormList`. With a real record, the reset is then overwritten when `initParams` runs. That is probably triggered by `initFormList`, since the existing comment says the model is assigned first because `initParams` reads it. If that holds, the order gives the right value either way.

I considered having the getters look at the visibility of the two form views instead of keeping separate fields. That ties the public answer to a view detail, and it cannot express "unknown", because a view is always either visible or not. Reading `myDetailInfo` directly is wrong too, since it goes stale the moment the user changes an answer in the dialog. Explicit fields updated alongside the visibility calls are the smallest option that stays correct in both cases.

Some examples. A record with `isInunion` true and `disease` false: today "inunionDate" is shown, "diseaseContent" is hidden, and the host can learn neither fact. Afterwards `getInunionChosen()` returns true and `getDiseaseChosen()` returns false. If the user then picks "否" for the union question, the date is cleared and hidden as before, and `getInunionChosen()` now returns false. A fresh view that never received data returns null from both getters. Calling `setMyDetailModel(null)` after a real record also returns null from both.

Nothing existing changes: visibility, clearing, dialog contents and the empty submit callbacks all stay as they are. Only the two getters and the two private fields behind them are new. The comment in `onDialogChooseItemClick` gets a sentence saying that each choice also records the answer, so it stays accurate.

A test should pin down four things. Both getters are null before any data. After `setMyDetailModel` with a record they mirror its two booleans. After a dialog choice of "否" or "无" the matching getter turns false, and after "是" or "有" it turns true. A later null model resets both to null instead of keeping stale answers.

@@ -59,6 +59,13 @@
     private String education = "education";
     private String isInunion = "isInunion";
     private String disease = "disease";
+    /**
+     * Current answers to the two linked yes/no choices, kept in step with the visibility of
+     * "inunionDate" and "diseaseContent". Null while neither detail data nor a user choice has
+     * set them.
+     */
+    private Boolean inunionChosen;
+    private Boolean diseaseChosen;
     @Override
     public String getFormDataJson() {
         return "user_basic_info.json";
@@ -79,10 +86,30 @@
 
     }
     public void setMyDetailModel(MyDetailModel.Data data){
-        // Assigned before initFormList because initParams reads it.
+        // Assigned before initFormList because initParams reads it. The linked answers are reset
+        // so a null model does not keep the answers of an earlier one.
         myDetailInfo = data;
+        inunionChosen = null;
+        diseaseChosen = null;
 
         initFormList(data);
+    }
+
+    /**
+     * Whether the union choice is currently "是", so the host knows whether "inunionDate" is shown
+     * and belongs in the saved data. Null while neither detail data nor a user choice has set it.
+     */
+    public Boolean getInunionChosen() {
+        return inunionChosen;
+    }
+
+    /**
+     * Whether the disease choice is currently "有", so the host knows whether "diseaseContent" is
+     * shown and belongs in the saved data. Null while neither detail data nor a user choice has
+     * set it.
+     */
+    public Boolean getDiseaseChosen() {
+        return diseaseChosen;
     }
 
     @Override
@@ -141,20 +168,25 @@
         super.onDialogChooseItemClick(key, model);
         // "否" clears inunionDate with an empty FormData and hides it; "无" clears diseaseContent
         // with an empty string and hides it. Any other choice shows the field again, and both keys
-        // must exist in the form definition.
+        // must exist in the form definition. Each choice also records the answer returned by
+        // getInunionChosen or getDiseaseChosen.
         if (isInunion.equals(key)) {
             if (model.value.equals("否")) {
+                inunionChosen = false;
                 FormData formData = new FormData();
                 formViewsMap.get("inunionDate").updateData(formData);
                 formViewsMap.get("inunionDate").getView().setVisibility(View.GONE);
             } else {
+                inunionChosen = true;
                 formViewsMap.get("inunionDate").getView().setVisibility(View.VISIBLE);
             }
         } else if (disease.equals(key)) {
             if (model.value.equals("无")) {
+                diseaseChosen = false;
                 formViewsMap.get("diseaseContent").updateData("");
                 formViewsMap.get("diseaseContent").getView().setVisibility(View.GONE);
             } else {
+                diseaseChosen = true;
                 formViewsMap.get("diseaseContent").getView().setVisibility(View.VISIBLE);
             }
         }
@@ -166,11 +198,13 @@
         // Without detail data the dependent fields keep whatever visibility the form layout gave
         // them.
         if(myDetailInfo!=null){
+            diseaseChosen = myDetailInfo.disease;
             if (myDetailInfo.disease) {
                 formViewsMap.get("diseaseContent").getView().setVisibility(View.VISIBLE);
             } else {
                 formViewsMap.get("diseaseContent").getView().setVisibility(View.GONE);
             }
+            inunionChosen = myDetailInfo.isInunion;
             if (myDetailInfo.isInunion) {
                 formViewsMap.get("inunionDate").getView().setVisibility(View.VISIBLE);
             } else {
